A screen offering a reward cannot tell beforehand whether the ad could be shown. Peeking ignores the ad gate and the reward switch, and asking to show starts the ad. Callers need a side-effect-free yes or no, so they never offer a reward that gets refused.

Today there are two ways to learn about a reward ad, and neither answers the question a screen has before drawing its button. peekReadyAd returns whatever the diamond loader's peek gives and consults no switch. showRewardAd does consult AppOpenManager.shouldShowAds and then rewardSwitch, but it is the call that starts the show. The app-open code already peeks and also calls showRewardAd, so callers do work with both halves.

Take rewardSwitch off with an ad waiting in the loader. peekReadyAd gives a non-null ad, so a caller relying on it offers the reward, and showRewardAd then returns false without invoking callback. With the new canShowRewardAd the same state gives false up front. With both gates open and a RewardedAdWrapper waiting it gives true, and with an empty loader it gives false.

I prefer a separate query over making peekReadyAd check the gates itself, because its comment promises that it checks no switch and existing callers may depend on the raw ad. The query and showRewardAd must not drift apart, so the two gate checks go into one private helper, isRewardAllowed, used by both. It keeps the order: the global gate first, and the switch is read only if that passes. showRewardAd still returns false silently when either is closed, and still reaches trackShouldDisplay only when both are open. The query also tests the type of the peeked ad, since showing probably works only with a RewardedAdWrapper and a plain non-null test would promise too much.

The answer holds only for the moment it is given: an ad can be used or a switch flipped before the user taps, so callers still have to look at what showRewardAd returns, and the comment says so. Tests should pin down false for each closed gate with an ad waiting, false for no ad and for an ad of another type, true when everything lines up, and that asking twice leaves the ad in the loader, assuming peek does not consume it.

@@ -165,6 +165,17 @@
      */
     fun peekReadyAd(): BaseAd? = MediationInitializer.getLoader("diamond")?.peek()
 
+    /**
+     * Tells whether a reward may be offered right now: both gates are open and a rewarded ad is
+     * waiting. It only peeks, so no ad is taken and nothing is logged. The answer can be out of
+     * date by the time of the show, so callers must still check what showRewardAd returns.
+     */
+    fun canShowRewardAd(): Boolean = isRewardAllowed() && peekReadyAd() is RewardedAdWrapper
+
+    /** The global ad gate, then the reward switch, which is read only when the gate is open. */
+    private fun isRewardAllowed(): Boolean =
+        AppOpenManager.shouldShowAds() && AcbAdStrategyConfigService.switches.rewardSwitch
+
     fun showRewardAd(
         position: String,
         callback: ((success: Boolean, errorMsg: Any?) -> Unit)?,
@@ -172,10 +183,9 @@
         onRewarded: (() -> Unit)?,
         onClosed: ((rewarded: Boolean) -> Unit)?
     ): Boolean {
-        // Both gates return false without invoking callback, so callers must check the return
+        // A closed gate returns false without invoking callback, so callers must check the return
         // value as well.
-        if (!AppOpenManager.shouldShowAds()) return false
-        if (!AcbAdStrategyConfigService.switches.rewardSwitch) return false
+        if (!isRewardAllowed()) return false
         // Logged only once both gates pass, before it is known whether an ad is available.
         AdEventLogger.trackShouldDisplay(
             "diamond",
